The only way to empty the local store today is raising the database version, which drops and rebuilds every table on the next open. The app needs a runtime way to empty all stored data while keeping the schema, for example to force a full resync. It must be all-or-nothing.

The helper has two wholesale operations on the store: onCreate builds twenty tables, and onUpgrade drops those same twenty and calls onCreate. onUpgrade only runs when the platform sees a DATABASE_VERSION higher than the stored one, so it cannot be used at runtime. A caller that wants an empty store now would have to fetch each DAO and delete its rows one by one. OfferRules has a table but no getter, so it could not even be reached that way. Any such sequence could also stop halfway and leave catalog rows without their mappings.

I want a public clearAllTables on the helper. It deletes every row from each table that onCreate creates, using OrmLite's TableUtils.clearTable with the same entity list. Dropping and recreating through onUpgrade is the other obvious route. I reject it because it rebuilds the schema when nothing about the schema has changed, and it runs DDL outside the callers' control. Clearing keeps the tables, the columns and the stored version as they are.

For atomicity I run the loop through the existing callInTransaction. If any clearTable throws, the transaction rolls back, no table is emptied, and the SQLException reaches the caller. That matches how callInTransaction is already documented. The cached DAO fields stay valid because the tables still exist, so nothing in close or the getters has to change. The entity array has to list the same twenty classes as onCreate, so a future entity must be added in three places. I also extend the class comment so it mentions the new operation.

Take a store where address holds 3 rows, user holds 1 and area holds 40. Today the only built-in way to empty them is an upgrade from version 1 to 2, which drops and recreates every table. With the new method, the same store ends with 0 rows in each of the twenty tables. The schema is untouched and the version stays 1, and queries such as getCityDao().queryBuilder() still run and return an empty list. If the clear of OrderStatus fails, all 3 addresses, the user and the 40 areas are still there afterwards. A test should insert rows into a few tables, call the method, assert every count is zero, and then insert again to show the tables still work.

@@ -5,7 +5,8 @@
  * tables when the file is first made; onUpgrade, run when DATABASE_VERSION is raised, drops those
  * same tables and calls onCreate, so a version change discards every stored row instead of
  * migrating. callInTransaction lets callers group several DAO calls so they commit or roll back
- * together.
+ * together. clearAllTables empties every table in one transaction while keeping the schema and
+ * the database version.
  */
 package to.done.lib.database;
 
@@ -107,6 +108,32 @@
     }
 
     /**
+     * Deletes every row from each table that onCreate builds, keeping the schema and the database
+     * version. All tables are cleared in one transaction: if any clear fails, none is emptied and
+     * the failure surfaces as SQLException.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        final Class<?>[] tables = {Outlet.class, OutletAttribute.class,
+                OutletAttributesGroup.class, OutletAttributesMapping.class,
+                OutletTiming.class, Category.class, Product.class,
+                ProductCategoryMapping.class, OutletProductMapping.class,
+                ProductAttribute.class, ProductAttributeMapping.class,
+                ProductAttributeGroup.class, OfferRules.class, Area.class,
+                Subarea.class, DataSync.class, User.class, Address.class,
+                SolrCity.class, OrderStatus.class};
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : tables) {
+                    TableUtils.clearTable(connectionSource, table);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Closes the connection first, then clears the cached outlet DAOs so their getters ask getDao
      * again; the other cached DAOs are not cleared here.
      */
